Setting the jamming protection interval or duration to zero switches the pump's jamming protection off, but only for the future. A protection run already under way continues, and one waiting for its schedule stays requested. Switching it off should end both at once, so the operator's setting is honoured.

When either jammingProtectionInterval or jammingProtectionDuration changes, the block in changed() checks that both are non-zero. If so it reschedules the interval; if not it only calls stopIntervalTimer(). That covers a pump still waiting for its interval to elapse, but not the two later stages. The jammingProtection field, which drives the output to jammingProtectionValue, is left alone, and so is the jammingProtectionRequested property.

Take an interval of 7 days and a duration of 5 minutes, with a run that began one minute ago. Setting the duration to 0 today cancels the interval and nothing else, so the ticket already scheduled for the run keeps its remaining four minutes. With the new behaviour the run ends as soon as the 0 arrives. Likewise, if the request is waiting on the schedule and the interval is set to 0, the request stays true today and can probably still start a run once the schedule enables it; afterwards it is false straight away. Changing the duration from 5 to 10 minutes still takes the rescheduling branch as before.

I want the early end to match the ordinary one, so the new helper goes through doDurationFinished() instead of resetting the state by hand. It cancels the duration ticket first, otherwise a leftover ticket could fire after the run has already ended. I considered ending the run inside stopIntervalTimer(), but startIntervalTimer() probably relies on it for plain restarts, and a restart must not abort a run. In the zero branch I end the protection before stopping the interval: the output change could trigger an interval start, and the stop then has the last word.

When no run is active and nothing is requested, the helper does nothing, so zeroing the settings on an idle pump causes no extra execution. Tests should cover a zero duration during a run, a zero interval with a request waiting, and a non-zero change during a run, which must leave that run going. The field comment on jammingProtection also needs to mention this second way of ending.

@@ -282,7 +282,8 @@
 
   public final Logger log = Logger.getLogger(getClass().getSimpleName());
 
-  // True from interval end, or from schedule enable, until durationFinished. While set, the output
+  // True from interval end, or from schedule enable, until durationFinished or until a zero
+  // interval or duration switches the protection off. While set, the output
   // is driven to jammingProtectionValue.
   private boolean jammingProtection = false;
   // These error flags latch. checkErrorInputs only ever sets them, and only doReset can clear
@@ -380,14 +381,16 @@
     if (p.equals(jammingProtectionInterval) || p.equals(jammingProtectionDuration))
     {
       // This also runs after the branch above for the same two properties. A zero interval or
-      // duration cancels any pending interval. Otherwise the interval is rescheduled from now
-      // whether or not the pump is running.
+      // duration cancels any pending interval and ends an active or requested protection.
+      // Otherwise the interval is rescheduled from now whether or not the pump is running.
       if ((getJammingProtectionInterval().getMillis() != 0) && (getJammingProtectionDuration().getMillis() != 0))
       {
         startIntervalTimer();
       }
       else
       {
+        // End the protection first, as the output change may touch the interval timer.
+        cancelJammingProtection();
         stopIntervalTimer();
       }
     }
@@ -628,6 +631,20 @@
   }
 
   /**
+   * End an active jamming protection at once and drop a request that is still waiting for
+   * the schedule. Does nothing if there is neither.
+   */
+  private void cancelJammingProtection()
+  {
+    if (jammingProtection || getJammingProtectionRequested())
+    {
+      stopDurationTimer();
+      // Same ending as an elapsed duration.
+      doDurationFinished();
+    }
+  }
+
+  /**
    * The action handler for <i>durationFinished</i>.
    */
   public void doDurationFinished()
